Party rows on the browse screen do not keep the layout they were stored with. When a row's parties are refreshed from the party data source, the row takes on whatever order the lookup answers in, and any cell in the row that is not a party cell disappears. A party row should show its current party data in the row's own order, with its other cells still in their places. A party that the lookup does not find should stay left out, as it is today. Rows that are not party rows must not change.

updatePartyCells walks the browse rows and passes every row that is not a PartyRow through untouched. For a PartyRow it picks out the PartyCell entries, collects their party codes, asks partySource.getPartyCells for those codes, converts the answer with toDto and hands that list to copy as the row's complete set of cells. The row's own list therefore serves only as a source of codes, and nothing else about it survives.

Two faults follow from that. The first is order: the new list has the order in which the data source returns its records, not the order in which the row lists its parties. If getPartyCells is a query that selects by a set of codes, which is probable, nothing ties its result order to the argument order. The second is loss: filterIsInstance drops every cell that is not a PartyCell before the lookup, and no later step puts those cells back. The present comment even says that the result replaces all of the row's cells, so the code does what it describes, but the description itself is the mistake.

Take a row whose cells are party B, party A and one cell of another kind, and suppose the lookup returns the records as A, B. Today the row comes out as A, B: the parties have swapped places and the third cell is gone. With the new logic the row comes out as B, A and then the other cell, where B and A carry the freshly looked-up data. For a second input, take a row of parties A, B and C where the lookup knows only C and A and returns them in that order. Today the result is C, A, and afterwards it is A, C.

The remedy is to let the row's list drive the result and to use the lookup only as a source of values. I index the converted records by party code and then go through row.cells once. A PartyCell is exchanged for the record under its code, and any other cell is passed on as it is. Because mapNotNull keeps the order of its input, the row's order is preserved without any sorting.

I considered asking the data source to return records in the requested order. That would cure only the ordering, since the other cells are already filtered out before the call, and it would place a layout rule in a lookup that probably serves other callers too. Sorting the answer by each code's index in the request has the same gap. Merging against the row handles both faults in one step.

A party without a record needs a deliberate choice. Falling back to the cell stored in the browse row would keep it on screen with data that may be stale, and it would bring back parties that are absent today. I keep the present result, so a null from the index is dropped by mapNotNull. A row in which no party is found keeps only its other cells, and it ends up empty if it has none, just as it does now.

Repeated codes deserve a thought as well. If a row lists the same party twice, both positions now receive the record, whereas today the count depends on what the lookup returns. If the lookup ever returned two records for one code, associateBy would keep the last one. The code is probably unique in that table, but this still has to be checked. The index also relies on toDto giving a PartyCell for a PartyCellEntity, as the names suggest.

The repository builds this source with a page size of 3, and its constructor call is unaffected because only the contents of party rows differ. The comments that describe the replacement have to follow the new behaviour. A test should use a fake party source that answers in reverse order, and it should pin down the row's order, the survival of a cell of another kind, the absence of an unknown party and the use of the looked-up data instead of the stored cell.

@@ -1,6 +1,7 @@
 /*
  * Serves browse rows to Paging from an in-memory list that is loaded once from the browse DAO,
- * with each party row's cells replaced by a fresh lookup from the party data source. Keys are
+ * with each party row's party cells refreshed by a lookup from the party data source. The row's
+ * cell order and its other cells are kept, and a party the lookup misses is left out. Keys are
  * zero-based page indexes. A refresh returns every row up to the end of the key's page, while an
  * append returns one page slice. Each load writes its key to the shared PageTracker, which
  * getRefreshKey reads back. Room observers on both databases invalidate the source when their
@@ -79,7 +80,8 @@
         return tracker.currentPage ?: 0
     }
 
-    // Loads the browse rows once and keeps them in memory until the source is invalidated.
+    // Loads the browse rows once and keeps them in memory until the source is invalidated. Party
+    // cells take their data from the party source, while their places come from the browse row.
     class Cache(
         private val local: BrowseCellDao,
         private val partySource: PartyLocalDataSource,
@@ -99,15 +101,23 @@
 
         private suspend fun updatePartyCells(cells: List<CellRow>): List<CellRow> {
             return cells.map { cell ->
-                if (cell !is PartyRow) return@map cell
-                // Party codes of the row's PartyCell entries are looked up, and the result
-                // replaces all of the row's cells.
-                val party = cell.cells.filterIsInstance<PartyCell>()
-                    .map { it.party.code }
-                    .let { partySource.getPartyCells(it) }
-                    .map(PartyCellEntity::toDto)
-                cell.copy(cells = party)
+                if (cell is PartyRow) updatePartyRow(cell) else cell
             }
+        }
+
+        private suspend fun updatePartyRow(row: PartyRow): PartyRow {
+            // The lookup may answer in any order, so its cells are indexed by party code.
+            val partyByCode = row.cells.filterIsInstance<PartyCell>()
+                .map { it.party.code }
+                .let { partySource.getPartyCells(it) }
+                .map(PartyCellEntity::toDto)
+                .associateBy { it.party.code }
+            // The row's own list decides the order. Cells of other kinds pass through, and a party
+            // without a looked-up cell is dropped.
+            val merged = row.cells.mapNotNull { cell ->
+                if (cell is PartyCell) partyByCode[cell.party.code] else cell
+            }
+            return row.copy(cells = merged)
         }
 
         suspend fun size(): Int = getData().size
